When a user quota lookup fails, the not-found exception comes straight from the shared persistence helpers. Those helpers are only handed a column name and an array of values, so their messages probably cannot say which key the caller actually asked for. This matters most for the previous/next lookup, where either the quota id or the company can be the cause. Failed lookups by primary key, by user, by company first/last and by previous/next, and failed removals by id, should say which UserQuota key was missing. The exception type stays the same, and the original failure stays attached.

Every finder in this class that can fail hands straight to a generic method of BaseDashboardPersistenceImpl. findByCompanyId_First and findByCompanyId_Last call findFirst and findLast with the string "companyId" and an Object[] holding the id. findByCompanyId_PrevAndNext calls findPrevAndNext with quotaId plus the same pair. findByPrimaryKey and remove box the key and call the inherited overloads. findByUserId calls findUnique("userId", userId). Whatever NoSuchUserQuotaException comes out of those calls reaches the caller unchanged.

The base class builds its exceptions through newNoSuchModelException(String), which this class implements. That means the wording is decided in a shared helper that serves every entity of the dashboard. It probably formats something generic out of a column name and an array of values. For the previous/next case that is the weakest part: the lookup takes two keys, and a message built from only one of them cannot tell "this quota does not exist" apart from "this company has no such quota". The base class probably also words a primary-key miss differently from a column miss. Someone reading a log line cannot tell which public finder was called.

I want each public lookup in this class to own its not-found message. The message should name the entity and the exact key values the caller passed, in the familiar form "No UserQuota exists with the key {userId=5}". This is the one layer that knows the argument names, so it is the right place. The base class cannot know that a value in an Object[] means companyId here.

One alternative is to change the base helpers so they format better messages. But they serve other entities, and changing them would alter texts for classes this task is not about. Another is to precheck with fetchFirst or fetchByPrimaryKey before calling the find methods. That doubles the queries and opens a gap between the check and the read. So I catch the NoSuchUserQuotaException thrown by the base call and throw a fresh one with the specific message. The original goes on as its cause, so nothing the base helper said is lost.

A small private helper builds that exception. It takes the key text and the caught exception, gets a new instance through the existing newNoSuchModelException so the concrete exception class stays exactly the same, and attaches the cause with Throwable.initCause. The fresh instance comes from the message-only constructor, so it probably has no cause set yet. That means initCause will not trip over an already set cause.

There are six places that need the wrapping. findByCompanyId_First and findByCompanyId_Last report "companyId=" plus the id. findByCompanyId_PrevAndNext reports both "quotaId=" and "companyId=", because either one can be why the lookup fails. findByPrimaryKey and remove(long) report "quotaId=". findByUserId reports "userId=".

removeByUserId needs no change of its own. It calls findByUserId before remove(UserQuota), so it inherits the better message, and its comment about the table staying untouched stays true. The fetch methods return null and are not involved. The comments on fetchByPrimaryKey and remove(long) about boxing to avoid recursion stay accurate, because the boxed calls remain, the one in remove(long) now inside its try block.

As an example, take findByUserId(42) on a table with no row for user 42. Today the caller gets whatever findUnique builds from "userId" and 42, probably a generic sentence about the column. With the change, the caller gets NoSuchUserQuotaException with the message "No UserQuota exists with the key {userId=42}", and the base exception is its cause.

A second example is findByCompanyId_PrevAndNext(7, 20097, comparator) where quota 7 does not exist. Today the base message probably names only the primary key or only the column. After the change it reads "No UserQuota exists with the key {quotaId=7, companyId=20097}". Successful lookups return exactly what they return today.

Callers that catch NoSuchUserQuotaException keep working, because the type is unchanged and the throws clauses stay as declared. Only the message text differs, and that is the point of the task. Tests should check the new messages for each of the six methods against an empty table. They should check that getCause() is a NoSuchUserQuotaException. They should also check that removeByUserId on a missing user throws with the userId message and deletes nothing.

@@ -131,8 +131,14 @@
 			long companyId, OrderByComparator<UserQuota> orderByComparator)
 		throws NoSuchUserQuotaException {
 
-		return findFirst(
-			"companyId", new Object[] {companyId}, orderByComparator);
+		try {
+			return findFirst(
+				"companyId", new Object[] {companyId}, orderByComparator);
+		}
+		catch (NoSuchUserQuotaException noSuchUserQuotaException) {
+			throw _newNoSuchUserQuotaException(
+				"companyId=" + companyId, noSuchUserQuotaException);
+		}
 	}
 
 	@Override
@@ -140,8 +146,14 @@
 			long companyId, OrderByComparator<UserQuota> orderByComparator)
 		throws NoSuchUserQuotaException {
 
-		return findLast(
-			"companyId", new Object[] {companyId}, orderByComparator);
+		try {
+			return findLast(
+				"companyId", new Object[] {companyId}, orderByComparator);
+		}
+		catch (NoSuchUserQuotaException noSuchUserQuotaException) {
+			throw _newNoSuchUserQuotaException(
+				"companyId=" + companyId, noSuchUserQuotaException);
+		}
 	}
 
 	/**
@@ -154,22 +166,42 @@
 			OrderByComparator<UserQuota> orderByComparator)
 		throws NoSuchUserQuotaException {
 
-		return findPrevAndNext(
-			quotaId, "companyId", new Object[] {companyId}, orderByComparator);
+		try {
+			return findPrevAndNext(
+				quotaId, "companyId", new Object[] {companyId},
+				orderByComparator);
+		}
+		catch (NoSuchUserQuotaException noSuchUserQuotaException) {
+			throw _newNoSuchUserQuotaException(
+				"quotaId=" + quotaId + ", companyId=" + companyId,
+				noSuchUserQuotaException);
+		}
 	}
 
 	@Override
 	public UserQuota findByPrimaryKey(long quotaId)
 		throws NoSuchUserQuotaException {
 
-		return findByPrimaryKey((Long)quotaId);
+		try {
+			return findByPrimaryKey((Long)quotaId);
+		}
+		catch (NoSuchUserQuotaException noSuchUserQuotaException) {
+			throw _newNoSuchUserQuotaException(
+				"quotaId=" + quotaId, noSuchUserQuotaException);
+		}
 	}
 
 	@Override
 	public UserQuota findByUserId(long userId)
 		throws NoSuchUserQuotaException {
 
-		return findUnique("userId", userId);
+		try {
+			return findUnique("userId", userId);
+		}
+		catch (NoSuchUserQuotaException noSuchUserQuotaException) {
+			throw _newNoSuchUserQuotaException(
+				"userId=" + userId, noSuchUserQuotaException);
+		}
 	}
 
 	/**
@@ -177,7 +209,13 @@
 	 */
 	@Override
 	public UserQuota remove(long quotaId) throws NoSuchUserQuotaException {
-		return remove((Long)quotaId);
+		try {
+			return remove((Long)quotaId);
+		}
+		catch (NoSuchUserQuotaException noSuchUserQuotaException) {
+			throw _newNoSuchUserQuotaException(
+				"quotaId=" + quotaId, noSuchUserQuotaException);
+		}
 	}
 
 	@Override
@@ -214,4 +252,19 @@
 		return new NoSuchUserQuotaException(message);
 	}
 
+	/**
+	 * Names the key the caller asked for, keeping the base class failure as the cause.
+	 */
+	private NoSuchUserQuotaException _newNoSuchUserQuotaException(
+		String keyText, NoSuchUserQuotaException cause) {
+
+		NoSuchUserQuotaException noSuchUserQuotaException =
+			newNoSuchModelException(
+				"No UserQuota exists with the key {" + keyText + "}");
+
+		noSuchUserQuotaException.initCause(cause);
+
+		return noSuchUserQuotaException;
+	}
+
 }
